Time text is only understood today when it carries hours, minutes and seconds. Text such as "2014-05-01" or "2014-05-01 08:30" comes back from `convertTimeString` as 0, exactly like garbage, so a caller ends up at the epoch. Please accept a bare date as local midnight and a time without seconds as the full minute. Complete times must convert as before, and unreadable text must still give 0.

`convertTimeString` trims its argument and hands it straight to `fromate.parse`, and the header comment says that date strings use the pattern "yyyy-MM-dd HH:mm:ss" in the JVM default time zone. A string that stops after the day or after the minutes runs out before the pattern does, so the parse throws. The catch swallows that and returns 0. The result is a valid epoch second, so a bare date silently turns into 1970 although its meaning is quite clear.

I want to complete the text before it is parsed, in a small private helper that works on the trimmed string. A bare date gets " 00:00:00" and a date with hours and minutes gets ":00"; everything else passes through as it is. The alternative is to try a second and a third `SimpleDateFormat` after a failure, but a shorter pattern accepts any string whose beginning fits. With a fallback to "yyyy-MM-dd", the text "2014-05-01 abc" would suddenly become midnight instead of 0. Because `String.matches` tests the whole text, only the two intended shapes are completed and damaged input keeps failing.

Take a JVM running in UTC. For "2014-05-01" the present lines give 0; the new ones parse "2014-05-01 00:00:00" and give 1398902400. For "2014-05-01 08:30" the result goes from 0 to 1398933000, which is 30600 seconds later. The full form "2014-05-01 08:30:00" matches neither shape, reaches the parser just as it does now and gives the same 1398933000 in both cases.

I allow one or two digits for month, day, hour and minute, since the parser itself reads "2014-5-1 8:30:00" without trouble and the short forms should be no stricter there. The year has to have four digits, and exactly one space must separate date and time, so a short form outside those limits still gives 0. A day such as 2014-02-31 is not checked separately: the parser treats it the way it treats the same day with a full time. Midnight is that of the JVM default zone, in line with the header. The header comment and the comment in the catch both describe the accepted text too narrowly once this works, so both need new wording, and the method's own description should name the short forms.

A caller notices one difference: these two shapes return a real time instead of 0. Any code that uses the 0 to reject a date without a time would behave differently, and that still has to be checked among the users of `convertTimeString`. A test should set the default time zone and pin the two short forms to the values of their completed counterparts, including one with surrounding blanks. It should also hold a full time to its present value and keep "2014-05-01 abc" and "2014-05" at 0.

@@ -4,7 +4,8 @@
  * class into a grouping step in milliseconds. getRealStartTime uses the same thresholds to round a
  * start time down to a bucket boundary, and hands spans of seven days or more to processStartTime
  * for local midnight. Date strings use the pattern "yyyy-MM-dd HH:mm:ss" in the JVM default time
- * zone, and parse failures give 0.
+ * zone, and parse failures give 0. convertTimeString also takes text without seconds or without a
+ * time of day, and reads the missing part as zero.
  */
 package com.huawei.portal.util;
 
@@ -185,7 +186,31 @@
     }
     
     /**
-     * 将时间字符串转换成秒数
+     * 补全时间字符串中缺少的时分秒
+     * @param timeString 时间字符串
+     * @return 补全后的时间字符串，其他格式只去掉首尾空格
+     */
+    private static String completeTimeString(String timeString)
+    {
+        String text = timeString.trim();
+        // matches tests the whole text, so a date followed by anything unexpected is not completed
+        // and still fails to parse.
+        if (text.matches("\\d{4}-\\d{1,2}-\\d{1,2}"))
+        {
+            return text + " 00:00:00";
+        }
+        else if (text.matches("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}"))
+        {
+            return text + ":00";
+        }
+        else
+        {
+            return text;
+        }
+    }
+    
+    /**
+     * 将时间字符串转换成秒数，可以省略秒或者整个时分秒，省略部分按零处理
      * @param timeString 时间字符串
      * @return 时刻秒数
      */
@@ -200,13 +225,13 @@
         Date date;
         try
         {
-            date = fromate.parse(timeString.trim());
+            date = fromate.parse(completeTimeString(timeString));
             return date.getTime() / 1000;
         }
         catch (Exception ex)
         {
-            // Any failure, such as text that does not match the pattern, gives 0 instead of
-            // throwing.
+            // Any failure, such as text that does not match the pattern even after completion,
+            // gives 0 instead of throwing.
             return 0L;
         }
     }
